The preferences test only covers one combination: the full screen flag switched on, written once. Nothing checks that the flag switched off is stored as 0, so a writer that always stores 1, or never clears the byte, would still pass. Nothing checks a second exit either: a store that gains a new record on every exit instead of replacing the old one would go unnoticed. The test also leaves the record store open after reading it. Add cases for the flag off and for a repeated exit, keeping exactly one record that holds the latest values.

Today the only preferences check sets `fontSize` to `Album.FONT_SIZE_SMALL` and `fullScreen` to true, calls `destroyApp(true)`, then opens the "Preferences" store and asserts one record, byte 0 equal to the small font size and byte 1 equal to 1. That fixes the layout of the record for one input and nothing else. A byte that is always 1, whatever the flag says, satisfies the test just as well as a byte that follows the flag.

The second gap is repetition. The test class shares one `Album` across every test, and the record store outlives each test. The check `assertEquals(1, store.getNumRecords())` is only meaningful if the store can be written more than once. A preferences writer that calls `addRecord` on every exit would produce two records after the second exit, and the stored font size and flag would then depend on which record a later start reads. Nothing in the class ends the app twice, so that case is never exercised on purpose.

There is also a small untidiness: the opened `RecordStore` is never closed. In MIDP, opens are counted and every open should be paired with a close. Since I am about to read the store from several tests, this is the point to pull the open, count check, read and close into one private helper. Each test then reads the record the same way and the store is released in a `finally` block even when an assertion fails.

The helper opens the store with `createIfNecessary` false, as the current test does. A missing store is therefore an error, not a silent empty result. The helper asserts the record count is 1 inside the `try`, returns `getRecord(1)`, and closes the store in `finally`. Putting the one-record assertion in the helper means every read enforces the "never a second record" rule, not just the test that focuses on it. The store name moves to a constant beside the `album` field, so the helper and any later test spell it the same way. The name itself stays "Preferences", since that is what the app is expected to write and I change no stored format.

The existing test keeps all its assertions. It only swaps its inline open and read for the helper. Its comment about one record and the meaning of bytes 0 and 1 stays true, because the helper still asserts the single record. I am tightening, not loosening: the same checks run and the store is closed afterwards.

The first new case sets `fullScreen` to false with the small font size and ends the app. Under the current test a buggy writer that always stores 1 would have byte 1 equal to 1 and nobody would notice. Under the new case that same writer gives `record[1] == 1` against an expected 0 and fails. A correct writer gives bytes {FONT_SIZE_SMALL, 0} and passes. I compare against 0 directly rather than against `false`, because the stored format is a byte with 1 meaning on. 0 for off is the natural pairing and what a reader of the record on the next start probably expects.

The second new case ends the app twice. First it sets the flag on and checks byte 1 is 1, then it switches the flag off and ends again, checking that the single record now holds 0. A writer that appends would fail the helper's count check on the second read (2 instead of 1). A writer that skips writing when a record already exists would leave byte 1 at 1 and fail the value check. Only a writer that replaces the stored values passes. I use `getRecord(1)` in the helper as the existing test does, so the case also expects the record to stay at id 1. A writer that uses `setRecord` or recreates the store meets that. One that deletes the record and adds a fresh one would move it to id 2, and I am content to have the test reject that too.

I only have one font size constant to work with in this class, so the repeated-exit case varies the flag rather than the size. That is enough to distinguish "replaced" from "kept" or "appended". Inventing another font size value would rest on constants I have not seen used here.

Order between tests is not fixed in JUnit 4, and these cases leave `fontSize` and `fullScreen` changed on the shared album. The other tests in the class look only at the list, the help and about screens and the `ui.properties` lookup, not at those two fields, and the `@Before` step already puts the list back on screen. So I do not add any restore step. Calling `destroyApp` more than once on the shared instance does not happen today, since only the existing preferences test ends the app. The new cases rely on it returning normally again, which it probably does since it is a lifecycle callback the platform may invoke.

Finally, the header comment describes what the class covers, so I extend its first sentence to say the preferences write is checked with the flag both on and off and across a repeated exit. That way the summary stays accurate for a reader who only skims the top.

@@ -1,6 +1,7 @@
 /*
  * Drives the running Album through Phone and checks the opening article list, the ui.properties
- * lookup, the help and about text screens, and the preferences write on exit. One Album serves the
+ * lookup, the help and about text screens, and the preferences write on exit, with the full screen
+ * flag both on and off and across a repeated exit that must leave a single record. One Album serves the
  * whole class, so a @Before step puts the article list back on screen before each test. Every
  * check reads the screen only after Phone has handled the queued events.
  */
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 public class AlbumTest {
+    private static final String PREFERENCES = "Preferences";
+
     private static Album album;
 
     @BeforeClass
@@ -93,10 +96,47 @@
         // byte 1 the full screen flag as 1.
         album.destroyApp(true);
 
-        RecordStore store = RecordStore.openRecordStore("Preferences", false);
-        assertEquals(1, store.getNumRecords());
-        byte[] record = store.getRecord(1);
+        byte[] record = readPreferences();
         assertEquals(Album.FONT_SIZE_SMALL, record[0]);
         assertEquals(1, record[1]);
     }
+
+    @Test
+    public void fullScreenOffIsStoredAsZero() throws Exception {
+        album.fontSize = Album.FONT_SIZE_SMALL;
+        album.fullScreen = false;
+        album.destroyApp(true);
+
+        byte[] record = readPreferences();
+        assertEquals(Album.FONT_SIZE_SMALL, record[0]);
+        // Byte 1 holds 0 for off, so a later start does not come back in full screen.
+        assertEquals(0, record[1]);
+    }
+
+    @Test
+    public void endingAgainReplacesTheStoredPreferences() throws Exception {
+        album.fontSize = Album.FONT_SIZE_SMALL;
+        album.fullScreen = true;
+        album.destroyApp(true);
+        assertEquals(1, readPreferences()[1]);
+
+        // A second exit with the flag off must leave the same single record holding the new value,
+        // not add a second record beside the first.
+        album.fullScreen = false;
+        album.destroyApp(true);
+        byte[] record = readPreferences();
+        assertEquals(Album.FONT_SIZE_SMALL, record[0]);
+        assertEquals(0, record[1]);
+    }
+
+    private static byte[] readPreferences() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(PREFERENCES, false);
+        try {
+            // Exactly one record: every exit overwrites it and never adds a second one.
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
